Route codes arrive as plain strings, and the literals for the cheque, scan-and-pay, scheduled payment and credit card codes follow no dependable pattern within their own group. Code that wants to treat one group alike has to guess a prefix, which misses members, or keep its own list, which goes stale. Callers should be able to ask the route code table whether a given code belongs to one of these four groups and get an exact, case-sensitive answer, with null belonging to none. Existing constants and their values must stay as they are.

The class is a table of string constants, and its header says plainly that it holds nothing else, no methods and no logic. That works while a caller wants one particular code. It stops working when a caller holds a code that arrived at runtime and wants to know which kind of operation it stands for, because the header also points out that only the literal travels and the Java name is gone by then.

The Java names do form clear groups, but the values do not follow them. CHECK_BOOK_REQUEST is "CR" and the line below it, CHEQUE_DETAILS, is "CHQ_DETAIL". They belong to the same subject and share nothing beyond their first letter. Any test on the shape of the string either misses one of them or is so loose that it lets in unrelated codes that also begin with C.

The scan-and-pay codes are a subtler case. SCAN_PAY_VERIFY_QR is "CONVQV" and SCAN_PAY_MAKE_PAYMENT is "CONVMP", so "CONV" looks like a family prefix. SCAN_PAY_VERIFY_QR_OFFLINE is "CONPV", though, and a filter on "CONV" silently drops it. That is the kind of mistake that passes a casual check, since the common codes behave and only the offline one falls through.

The credit card group already carries a warning about this. The comment on CREDIT_CARD_RESET_PIN_COUNT says that grouping by the "CARD_WEB_" prefix leaves that value out, and the next constant, CREDIT_CARD_BLOCK_TYPES, is "CARD_BLOCK_TYPE", which lacks the prefix as well. The comment describes the trap but offers no way round it. The scheduled payment codes "ASP", "USP" and "MSP" differ in their first letter, so no prefix can cover them at all.

So I want the table itself to answer the membership question, since it is the one place where names and values stand side by side. I add one static method per family: isChequeCode, isScanPayCode, isSchedulePaymentCode and isCreditCardCode. Each takes the runtime string and returns a boolean. I stay with these four because their values break a prefix test; a group whose values share a clean prefix gains much less from a method of its own.

Renaming the literals so that each group shares a prefix would be the other obvious cure, and I reject it. These strings most likely have to match what a server or stored data expects, and the class comment warns that a changed literal does not reach classes compiled against the old value until they are rebuilt. The irregular values have to stay, and the knowledge about them has to sit next to them.

Inside each method I use a switch over the constants instead of building a set. The class comment already notes that the constants can serve as case labels and that their distinct values keep such a switch free of duplicate-label errors. That gives a small safety net: if someone lists a code twice in one family, or two listed constants end up with the same value, the compiler refuses the class. A set filled at class loading would swallow such a slip quietly, and it would also bring in imports and static state for what is a fixed question.

A switch on a null string throws, so each method first returns false for null. An absent code belongs to no family, and a caller asking a yes-or-no question about a value that may be missing should not need its own guard first. Everything else goes through exact string comparison, so an unknown code, an empty string or a code in the wrong case also gives false. I do not fold case, because the codes themselves are case-sensitive and a lenient answer here would disagree with a plain equals against the constant.

Taking "CR" as an example, a test such as startsWith("CHQ") gives false today, and the table offers nothing better than comparing against each cheque constant by hand. With the new method, isChequeCode("CR") matches the CHECK_BOOK_REQUEST label and returns true, isChequeCode("CHQ_DETAIL") returns true as well, and isChequeCode("cr") returns false.

For the credit card side, "RESET_PIN_COUNT" fails a startsWith("CARD_WEB_") test while "CARD_WEB_PIN_RESET" passes it, so the two reset codes land on different sides of that filter. Under isCreditCardCode both return true. The transaction switches also belong to the family: "CARD_TRANSACTION_DISABLE" is the value of CREDIT_CARD_DISABLE_TXN, which I list along with its enabling partner, the two inquiry codes, the balance and statement codes and the block codes. I use the CREDIT_CARD_ name prefix as the rule for membership, so codes for other kinds of card are deliberately not included.

I place each method right beside some of the codes it lists instead of collecting them at the bottom. Someone adding a scan-and-pay constant then finds the family list directly above the group and is more likely to extend it. This does not enforce anything, because a new constant that is left out of its switch compiles without complaint and simply answers false. Some members, such as SCHEDULE_PAYMENT or CHEQUE_STOP, are named in a switch from wherever they are declared, which is harmless since the labels are compile-time constants.

Two comments need care. The header's claim that there are no methods and no logic reading the codes becomes false, so it has to say that a few static methods sort codes into families while there is still no instance state and nothing changes the codes. The comment on the reset count value stays true, but it is more useful if it points to isCreditCardCode as the way to group these codes.

The class comment also deserves a word on how the methods interact with inlining. A constant is copied into each class that uses it, but a method call runs the code in this class. If a literal ever changes and some caller is not rebuilt, that caller may pass the old string, and the family method will say false because its labels hold the new one. The rebuild rule already exists; the methods make it matter in one more way, so I state it there.

Tests should walk each family and assert true for every listed constant, then assert false for all of them in the other three methods, which pins both completeness and separation. The irregular values, "CONPV", "CR" and "RESET_PIN_COUNT", deserve explicit cases because they are the reason for the methods. Null, the empty string, a lower-case variant and a longer string such as "CONVMPX" should each give false, so that nobody later swaps the switch for a prefix test. No constant changes its name or value, so existing callers keep what they use today.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of public static final String codes and nothing else: no methods, no
- * instance state, no logic that reads or changes them. Callers pick a constant by its Java name,
+ * Defines a flat table of public static final String codes, plus a few static methods that tell
+ * whether a code belongs to one family of them. There is no instance state and nothing changes
+ * the codes. Callers pick a constant by its Java name,
  * but only the string literal travels with it, so any comparison sees the literal and never the
  * name. Every initializer is a literal, which makes each field a compile-time constant that the
  * compiler copies into the classes that use it. Checked one by one, no two fields share a value,
@@ -13,6 +14,10 @@
  * compiled against the old value until that class is rebuilt as well. Being constants, they can
  * also serve as switch case labels, and the distinct values keep such a switch free of
  * duplicate-label compile errors.
+ *
+ * <p>The family methods, such as isChequeCode, are not inlined: they compare against the literals
+ * this class was compiled with, so a caller still holding an old value gets false until it is
+ * rebuilt. A new constant joins a family only when it is added to that method's switch.
  */
 public class RouteCodeConfig {
 
@@ -147,6 +152,26 @@
     public static final String CHECK_BOOK_REQUEST = "CR";
     public static final String CHEQUE_DETAILS = "CHQ_DETAIL";
 
+    /**
+     * Tells whether the code is one of the cheque codes, whose values have no common prefix to
+     * filter on. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isChequeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case CUSTOM_CHEQUE_BOOK_REQUEST:
+            case CHEQUE_BOOK_REQUEST_LEAVES:
+            case CHECK_BOOK_REQUEST:
+            case CHEQUE_DETAILS:
+            case CHEQUE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String BANK_MISSCALL_BANKING = "BANK_MISSCALL_BANKING";
     public static final String SANIMA_PRIVILEGED = "SAPRIV";
 
@@ -257,6 +282,27 @@
     public static final String SMART_PAYMENT_API = "FAVP";
     public static final String SMART_PAYMENT_REMOVE = "RFP";
     public static final String CHANGE_PRIMARY_BANK_ACCOUNT = "CPACC";
+
+    /**
+     * Tells whether the code is one of the SCAN_PAY_ codes below. The offline value "CONPV" does
+     * not start with "CONV" like the others, so a prefix test would miss it. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isScanPayCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SCAN_PAY_VERIFY_QR_OFFLINE:
+            case SCAN_PAY_VERIFY_QR:
+            case SCAN_PAY_MAKE_PAYMENT:
+            case SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN:
+            case SCAN_PAY_CANCEL_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SCAN_PAY_VERIFY_QR_OFFLINE = "CONPV";
     public static final String SCAN_PAY_VERIFY_QR = "CONVQV";
@@ -346,6 +392,25 @@
     public static final String SCHEDULE_PAYMENT_ADD = "ASP";
     public static final String SCHEDULE_PAYMENT_UPDATE_STATUS = "USP";
     public static final String SCHEDULE_PAYMENT_MODIFY = "MSP";
+
+    /**
+     * Tells whether the code is SCHEDULE_PAYMENT or one of the three codes above. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isSchedulePaymentCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SCHEDULE_PAYMENT:
+            case SCHEDULE_PAYMENT_ADD:
+            case SCHEDULE_PAYMENT_UPDATE_STATUS:
+            case SCHEDULE_PAYMENT_MODIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String BOOK_MERCHANT_PAYMENT = "BOOK_MER";
 
@@ -415,10 +480,38 @@
     public static final String CREDIT_CARD_RESET_PIN = "CARD_WEB_PIN_RESET";
     /**
      * Unlike its neighbours this value lacks the "CARD_WEB_" prefix, so grouping credit card codes
-     * by that prefix leaves it out.
+     * by that prefix leaves it out; use isCreditCardCode to group them.
      */
     public static final String CREDIT_CARD_RESET_PIN_COUNT = "RESET_PIN_COUNT";
     public static final String CREDIT_CARD_BLOCK_TYPES = "CARD_BLOCK_TYPE";
+
+    /**
+     * Tells whether the code is the value of one of the CREDIT_CARD_ constants; codes for other
+     * cards are not included. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isCreditCardCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case CREDIT_CARD_BALANCE:
+            case CREDIT_CARD_INQUIRY:
+            case CREDIT_CARD_INQUIRY_NEPS:
+            case CREDIT_CARD_UNBLOCK:
+            case CREDIT_CARD_BLOCK:
+            case CREDIT_CARD_STATEMENT:
+            case CREDIT_CARD_ACTIVATE:
+            case CREDIT_CARD_RESET_PIN:
+            case CREDIT_CARD_RESET_PIN_COUNT:
+            case CREDIT_CARD_BLOCK_TYPES:
+            case CREDIT_CARD_DISABLE_TXN:
+            case CREDIT_CARD_ENABLE_TXN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String FIXED_DEPOSIT_NOMINEE_RELATION = "FIXED_DEPOSIT_NOMINEE_RELATION";
     public static final String FIXED_DEPOSIT_TYPE = "FIXED_DEPOSIT_TYPE";
     /**
